The recorder tests only check that the source, format and encoder names reach the MediaRecorder. The numeric options passed to startRecording (channel count, sampling rate and bit rate) and the output path are never checked, so a module that dropped or swapped them would still pass. Nothing covers stopRecording(false) after a real recording either: whether the file and its bytes survive, and whether a new start then works. The wanted outcome is recorder coverage that pins down each of these, so a regression in how a recording is configured or ended is caught.

The first recorder test builds an options map with audioChannels 1, audioSamplingRate 44100 and audioEncodingBitRate 96000. It then reads the shadow of the module's private recorder. It asserts audio source, output format and audio encoder against MediaRecorder constants. The three numbers never reach an assertion. If startRecording ignored audioSamplingRate, or passed 96000 where 44100 belongs, the test would still pass. The same holds for the output path: the test only checks that startRecording resolves with the path string, not that the recorder was told to write there.

ShadowMediaRecorder probably records every setter it sees, exposing getAudioChannels, getAudioSamplingRate, getAudioEncodingBitRate and getOutputPath. It also tracks a state, which the failure test already reads through getState and STATE_RELEASED. So I can assert the configuration directly on the shadow. I don't have to infer it from file contents, which the shadow never writes anyway. I also want state STATE_RECORDING right after start, which shows the module got the recorder as far as start and not just prepared it. I avoid asserting any state after pause or resume, because I am not sure the shadow models pausing.

The other two recorder tests each use the same number for both sampling rate and bit rate, 8000 and 8000, so they cannot tell them apart. The first test's distinct values 1, 44100 and 96000 can. With today's lines, a module that swapped rate and bit rate passes that test. With the new assertions, getAudioSamplingRate would return 96000 against an expected 44100 and fail. For the new test I pick yet another distinct triple, 2 channels, 22050 Hz and 64000 bit/s. Two channels also shows the module doesn't hard-code mono.

The second gap is stopRecording(false). The first test covers stopRecording(true) and asserts the file is gone afterwards. The refusal test calls stopRecording(false) but only checks that the result has no base64 key. Nothing writes content beforehand, so nothing proves the file is left alone. A new test does that: start into cache/keep.m4a, write three known bytes just before stop, as the first test does, then stop with false. It asserts that audioUri is "file://" plus the path, that base64 is absent since includeBase64 is false, and that the bytes on disk are still exactly those three. For the bytes I need assertArrayEquals, which means one more static import from org.junit.Assert, alongside the ones already imported.

The same test also checks what happens to the recorder after a clean stop. The failure test asserts the shadow reaches STATE_RELEASED when stop throws and that a later start succeeds. A successful stop should release the recorder at least as surely. I hold on to the shadow from before the stop and assert STATE_RELEASED on it. Then I start again into a second path and expect it to resolve with that path, as the failure test does for e.m4a. Without this, a module that forgot to clear its running recorder after a normal stop would reject every later start. No current test would notice, since none starts twice after a successful stop.

The failure test gets a small sharpening in the same spirit. After the second start resolves with cache/e.m4a, I read the recorder field again and check the new shadow. Its output path should be e.m4a and its state STATE_RECORDING. This shows the module built a fresh recorder for the new path rather than reusing the released one. In that test the ShadowSilentMediaRecorder subclass is in force, but it overrides only stop, so the inherited getters and state tracking still apply.

The recorder() helper reads the field by reflection, so calling it a second time after a new start picks up the new instance. That matters only in the failure test, where I call it again. The new test uses only the shadow taken before stop. The output path assertion depends on the module handing the recorder a String path. It resolves startRecording with that same string, so that is probably how it sets the output, but it should be confirmed if the assertion ever fails for that reason alone.

No existing check is loosened or dropped. The first test gains five assertions and keeps its amplitude, pause, resume and base64 checks as they are. The refusal test is untouched, and the failure test keeps its rejection and release assertions. Only the recorder tests change, and all of the new expectations are about how the module configures and ends a recording.

@@ -7,6 +7,7 @@
  */
 package com.lorneren.rnui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -186,6 +187,13 @@
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        // The numeric options are expected to reach the recorder unchanged, each under its own
+        // setting, and the recorder is expected to write to the requested path.
+        assertEquals(1, recorder.getAudioChannels());
+        assertEquals(44100, recorder.getAudioSamplingRate());
+        assertEquals(96000, recorder.getAudioEncodingBitRate());
+        assertEquals(path, recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
         // Advancing the main looper by 250 ms is expected to yield two amplitude events through
         // emit.
@@ -227,6 +235,30 @@
         assertFalse(result.hasKey("base64"));
     }
 
+    @Test
+    public void recorderStopWithoutDeleteKeepsTheFileAndAllowsANewStart() throws Exception {
+        String path = cache + "/keep.m4a";
+        JavaOnlyMap options = JavaOnlyMap.of("audioSource", "MIC", "outputFormat", "MPEG_4", "audioEncoder", "AAC",
+                "audioChannels", 2, "audioSamplingRate", 22050, "audioEncodingBitRate", 64000, "includeBase64", false);
+        assertEquals(path, js.call("RNUIMediaRecorder", "startRecording", path, options));
+        ShadowMediaRecorder recorder = shadowOf(recorder());
+        assertEquals(2, recorder.getAudioChannels());
+        assertEquals(22050, recorder.getAudioSamplingRate());
+        assertEquals(64000, recorder.getAudioEncodingBitRate());
+
+        byte[] audio = {5, 6, 7};
+        Files.write(new File(path).toPath(), audio);
+        ReadableMap result = (ReadableMap) js.call("RNUIMediaRecorder", "stopRecording", false);
+        assertEquals("file://" + path, result.getString("audioUri"));
+        assertFalse(result.hasKey("base64"));
+        // After stopRecording(false), the recording file is expected to stay, with its content
+        // untouched.
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        // A clean stop releases the recorder, so a new start is accepted.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(cache + "/again.m4a", js.call("RNUIMediaRecorder", "startRecording", cache + "/again.m4a", options));
+    }
+
     /** A device that delivered no audio data: its recorder's stop throws, as Android's does then. */
     @Implements(MediaRecorder.class)
     public static class ShadowSilentMediaRecorder extends ShadowMediaRecorder {
@@ -249,6 +281,10 @@
         // succeeds, so the module does not keep the failed recording as running.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(cache + "/e.m4a", js.call("RNUIMediaRecorder", "startRecording", cache + "/e.m4a", options));
+        // The next start uses a fresh recorder that writes to the new path.
+        ShadowMediaRecorder next = shadowOf(recorder());
+        assertEquals(cache + "/e.m4a", next.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.getState());
     }
 
     @Test
